When the My Activity feed is reloaded, or its day is changed, while a further page is still being fetched, paging on the new list can stall. The fresh first page arrives, but the feed still believes it is loading more on behalf of the old list, so the request for its second page is ignored and rows stay missing until the user happens to scroll again. A reload should fully replace whatever was in flight: the new list pages on straight away, and nothing left over from the old one affects its state or keeps running.

The trouble sits in how `refresh()` and `loadMore()` share one state object. `refresh()` bumps `generation` and resets the loading flag, the error, the date, the list, the cursor and `hasMore`, but it never touches `isLoadingMore`. If a next page is on its way at that moment, the reset state still carries `isLoadingMore = true`, although the page that flag stood for belongs to a list that has just been emptied.

The flag matters because `loadMore()` is documented as a no-op while it is already loading more. So from the reset until the old page request finishes, the new list cannot fetch its second page. The stale response eventually reaches the `gen != generation` branch and lowers the flag, but that only reopens the door; it does not walk through it. The screen calls `loadMore()` from an effect keyed on being near the end and on the number of activities, and a lowered flag changes neither. The one call that mattered has already been swallowed.

Take a feed for 2024-05-01 with twenty rows and a cursor c1. The user nears the end, `loadMore()` sets `isLoadingMore` to true and asks for the page before c1. They then pick 2024-05-02. Today the state becomes an empty list with `isLoading = true` and `isLoadingMore` still true. Page one for the new day lands with twenty rows and cursor c2, `isLoading` drops, and a `loadMore()` made then returns without doing anything. When the c1 response finally arrives, its rows are rightly dropped and the flag falls, with nobody left to ask for c2.

With the behaviour I want, the same choice of day puts `isLoadingMore` to false together with the empty list. Page one lands with c2, `loadMore()` goes through, and the page before c2 is requested at once. Whatever becomes of the c1 request has no bearing on it.

Resetting the flag in `refresh()` looks like a one-word fix, but alone it would swap one bug for another. Both the stale success branch and the `catch` in `loadMore()` write `isLoadingMore = false` regardless of generation. Today that is the only thing that unblocks paging. Once the reset lowers the flag itself, a late c1 result would clear the flag that now belongs to the c2 request, a further `loadMore()` could start with the same c2 cursor, and its rows would be appended twice. So a superseded fetch has to leave the state entirely alone, flags included.

That rule is needed in four spots: success and failure of each fetch. Three of them compare generations by hand already, one of those still writes a field when the comparison fails, and the fourth does not compare at all. I prefer to state the rule once, in a small private `updateIfCurrent`, and route all four through it. It keeps the comparison inside the `_state.update` lambda, where it is today, so the check and the write stay together. The fields written for a current generation are the same as before.

I also want the superseded request to stop instead of running on only for its result to be thrown away. One `Job` reference is enough for that. `loadMore()` declines to start while either kind of load is running, and `refresh()` cancels whatever is there before launching its own, so there is never more than one fetch worth keeping. Cancelling a job that has already finished is harmless, so the reference needs no clearing.

Relying on cancellation alone and dropping `generation` is tempting, but I keep the counter. It makes correctness independent of how promptly the network call reacts to being cancelled; cancellation then only saves work. The order inside `refresh()` does matter, though: `viewModelScope` normally runs on the immediate main dispatcher, so a cancelled coroutine may unwind before `cancel()` even returns. Bumping `generation` first means that any write it attempts is already stale.

Cancellation also has a snag in the existing handlers, because both catch `Throwable`. A `CancellationException` would be treated as a failed fetch, and in `refresh()` it would go through `classify`, where it is neither a 401 nor an `IOException` and would presumably come out as Unknown. The generation check would hide that for a superseded load, but an abandoned request is not an error in the first place. I rethrow it in both places ahead of the general handler, which is also what coroutines expect. Real failures keep their present treatment: `refresh()` reports a kind, and `loadMore()` stays silent and keeps its rows.

A few neighbouring cases are worth walking through. Pressing refresh on the same day while a next page loads takes the same path, since `isLoading` is false then and the call goes on to the reset. Re-firing for the same day during a first-page load is still ignored, so it does not cancel the load it duplicates. Switching days during a first-page load cancels that load and starts the new one; the old result could not have reached the list before either. If page one fails after a switch, the error shows with `isLoadingMore` already down.

Nothing changes for callers. `refresh()`, `loadMore()` and `setDate()` keep their signatures, and the requests carry the same date, limit and cursor. The comments on the counter and on the two functions should mention that a reload abandons earlier work, because that is now a promise and not a side effect.

A test should hold the next-page response open, change the date, and assert that `isLoadingMore` is false immediately. It should then deliver page one and check that `loadMore()` issues a request with the new cursor. A second case should let the old call end late, once with rows and once with an exception, while the new next page is pending, and assert that the flag stays true and no old row appears. Both need control over when `ApiClient.mobileApi` answers; whether it can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dpp_lite_mobile.network.ApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,18 +22,27 @@
  *  * **Initial load + day change:** `refresh()` clears the in-memory
  *    list, resets the cursor, and fires page-1.
  *  * **Load-more:** `loadMore()` appends the next page if there is one.
+ *    A `refresh()` abandons a page still in flight, so the reloaded list
+ *    can page on straight away.
  */
 class MyActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _state = MutableStateFlow(MyActivityUiState())
     val state: StateFlow<MyActivityUiState> = _state.asStateFlow()
 
-    /** Bumped by every `refresh()`; responses from an older generation are dropped. */
+    /** Bumped by every `refresh()` that fetches; an older generation no longer touches the state. */
     private var generation = 0
 
     /**
+     * The latest fetch, first page or next page. One reference is enough: `loadMore()` never
+     * starts while another fetch is loading, and `refresh()` cancels what it supersedes.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Load (or reload) the first page. Resets the cursor + clears the list,
-     * then fetches. Re-firing for the same day while loading is a no-op.
+     * then fetches. Re-firing for the same day while loading is a no-op;
+     * otherwise any fetch still in flight is abandoned, a next page included.
      *
      * @param date day to scope the feed to, or null for no day filter.
      */
@@ -39,19 +50,33 @@
         // The flag is set synchronously before the coroutine starts, so a second call for the same
         // day made before the first fetch finishes returns here.
         if (_state.value.isLoading && _state.value.date == date) return
+        // Bump first, cancel second: the cancelled fetch may unwind inside `cancel()`, and by then
+        // it must already count as superseded.
         val gen = ++generation
+        fetchJob?.cancel()
         // The list is cleared and the cursor nulled up front, so rows from the previous day never
-        // show under the new date.
-        _state.update { it.copy(isLoading = true, error = null, date = date, activities = emptyList(), nextBefore = null, hasMore = true) }
-        viewModelScope.launch {
+        // show under the new date. `isLoadingMore` is lowered too: the page it stood for belongs
+        // to the old list and must not block paging on the new one.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                isLoadingMore = false,
+                error = null,
+                date = date,
+                activities = emptyList(),
+                nextBefore = null,
+                hasMore = true,
+            )
+        }
+        fetchJob = viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.getMyActivity(
                     date = date,
                     limit = PAGE_SIZE,
                     before = null,
                 )
-                _state.update {
-                    if (gen != generation) it else it.copy(
+                updateIfCurrent(gen) {
+                    it.copy(
                         isLoading = false,
                         activities = resp.activities,
                         nextBefore = resp.nextBefore,
@@ -59,18 +84,22 @@
                         error = null,
                     )
                 }
+            } catch (e: CancellationException) {
+                // Abandoned, not failed: there is no error to show.
+                throw e
             } catch (t: Throwable) {
                 // Only HTTP 401 maps to Unauthorized; any other HTTP status, such as 500, falls to
                 // Unknown.
                 val kind = classify(t)
-                _state.update { if (gen != generation) it else it.copy(isLoading = false, error = kind) }
+                updateIfCurrent(gen) { it.copy(isLoading = false, error = kind) }
             }
         }
     }
 
     /**
      * Append the next page using the current `nextBefore` cursor. No-op if we
-     * are already loading, already loading more, or have no more pages.
+     * are already loading, already loading more, or have no more pages. A page
+     * abandoned by `refresh()` does not count as loading more.
      */
     fun loadMore() {
         val s = _state.value
@@ -80,7 +109,7 @@
         val cursor = s.nextBefore ?: return
         _state.update { it.copy(isLoadingMore = true) }
         val gen = generation
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.getMyActivity(
                     date = s.date,
@@ -88,17 +117,19 @@
                     before = cursor,
                 )
                 // Appends to the list as it is when the response arrives, not the snapshot `s`.
-                _state.update {
-                    if (gen != generation) it.copy(isLoadingMore = false) else it.copy(
+                updateIfCurrent(gen) {
+                    it.copy(
                         isLoadingMore = false,
                         activities = it.activities + resp.activities,
                         nextBefore = resp.nextBefore,
                         hasMore = resp.nextBefore != null,
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 // Silent: the list keeps the rows already loaded.
-                _state.update { it.copy(isLoadingMore = false) }
+                updateIfCurrent(gen) { it.copy(isLoadingMore = false) }
             }
         }
     }
@@ -109,6 +140,15 @@
         // reload.
         if (_state.value.date == date) return
         refresh(date)
+    }
+
+    /**
+     * Apply [transform] only while [gen] is still the current generation. A fetch superseded by a
+     * later `refresh()` leaves every field alone, the loading flags included: by then they
+     * describe the newer list.
+     */
+    private fun updateIfCurrent(gen: Int, transform: (MyActivityUiState) -> MyActivityUiState) {
+        _state.update { if (gen != generation) it else transform(it) }
     }
 
     private fun classify(t: Throwable): ActivityErrorKind = when {
